In the member resource section, what each of the five pages is gets described only by its position. The titles, the child fragments, the code stored before search opens, the material flag and the link-type handling each repeat the page order as bare numbers or parallel lists. Moving or inserting a page means correcting all of them by hand, and a missed one silently opens the wrong page or sends the wrong search code. Describe each page once and have everything else follow from that. Page order, titles, analytics labels, search codes and the public methods must stay exactly as they are.

The fragment has five pages, and the knowledge about them is spread over the class. `initViewPager` holds an array of titles and, next to it, a separate list of child fragments that has to be in the same order. The search icon translates a page index into `activityCount` with a `when` over 1, 2 and 3. `onPageSelected` compares the position with 2 to set `isMaterialTab`, and `handleEntityType` calls `selectPage(1)` and `selectPage(2)`. Nothing ties these together except the comments, and the reader has to count entries in a list to learn what page 2 is.

The values agree today, so this is no visible fault. The weakness is what happens at the next change of the page set. Suppose a new page goes in at index 1, with its title and fragment added correctly to both lists. `LinkType.courseType` still calls `selectPage(1)` and now opens the new page instead of the courses. The search icon stores 3 for the new page and 1 for the course page, which has moved to index 2. `isMaterialTab` becomes true on the course page. The compiler accepts all of this, because every one of these places deals in plain integers.

The cause is that a page has no identity in the code, only a position. I therefore want a type whose values are the pages, with the facts about each page attached to it. A private enum, `MemberTab`, fits well: the set is closed and small, the order matters, and an enum provides that order through `ordinal`. Each constant carries its title, its search code and a way to create its fragment. The declaration order becomes the page order, and the enum's comment has to say so, since reordering the constants then reorders the pages.

Named integer constants such as an index for the course page would be a smaller step, but they cure only the bare numbers. The titles, the fragment list and the search `when` would still be parallel structures kept in step by hand. A list of small data objects would join the facts, but `handleEntityType` and `isMaterialTab` need to refer to one particular page by name, and a list gives them only an index again. The enum covers both needs.

The fragment has to be held as a function and not as an instance. Enum constants live as long as the process, while `initViewPager` builds new child fragments each time it runs. If a constant held the fragment itself, a second run would put old fragment objects into a new adapter, and they would also stay in memory. With `createFragment` called inside `initViewPager`, each run still gets fresh objects, as it does with the present constructor calls.

The search code belongs on the enum because it is a fixed property of the page. The existing mapping is 1 to 3, 2 to 1 and 3 to 2, with everything else giving 0. So the course page carries 3, the material page 1, the teaching plan page 2, and the special subject and album pages both carry 0. I cannot tell from this code whether sharing 0 between the first and last page is intended by the search screen, so I keep it. The codes follow neither the page order nor any other rule, and for that reason they are written out and not derived from `ordinal`.

The `else` branch also covers an index that matches no page. I keep that by looking the constant up with `getOrNull` and falling back to 0, so no new exception can come from the click handler. The value is still written before `startSearchFromMem` runs, which matters because the search screen probably reads `activityCount` when it starts.

The link types are different, and I leave their mapping in `handleEntityType`. Only two of the five pages have one, and `LinkType.urlType` selects no page at all but posts `RefreshEvent2(2)`. Putting a nullable link type on every constant would still leave that third case outside. A `when` over the entity type that names `MemberTab.COURSE` and `MemberTab.MATERIAL` reads clearly and keeps all three cases together. An unknown type still matches no branch and does nothing. The 2 inside `RefreshEvent2` is not known to be a page index, so it stays a literal.

The same places also repeat `requireView().findViewById` with its type argument, sometimes twice on one line, which hides the short statements that I am changing. I put the three lookups behind private properties, `memberTitleBar`, `memberPager` and `memberTabStrip`. They have getters and no stored value, so each read performs the lookup against the current view exactly as now. Storing the views in fields would be slightly cheaper, but it would keep references to a view after it is destroyed and would change what happens when the view is absent.

Two examples check the result. With the pager at index 2, the present `when` stores 1 in `activityCount`; under the new code index 2 is `MATERIAL`, whose `searchCode` is 1. At index 4 the present code falls to `else` and stores 0, and the new code finds `ALBUM`, which carries 0. For an event whose type is `LinkType.feedType`, the present code calls `selectPage(2)`, and the new code calls `selectPage(MemberTab.MATERIAL.ordinal)`, which is also 2.

`offscreenPageLimit` is 5 because there are five pages. It should come from the number of constants, so that a sixth page would be kept alive as well without anyone having to remember this number. The adapter gets its fragments and titles from the same array of constants, so the two can no longer differ in length or order. The analytics label is read from that array too, and it stays inside the existing `try`, so a failure there is still swallowed and the page change goes on. The label for index 1 remains "课程".

The public surface has to hold still. `KtMemberResourceAct` checks whether its fragment is a `KtMemberNewFragment`, and it probably goes on to call methods such as `selectPage` or `notifySubExtra`. Those keep their signatures, and `selectPage` keeps taking a plain index. The `Counter` event also carries an index, which still goes to both the tab strip and the pager without a range check. Changing these to the enum would break callers and would force a private type into the open for no benefit here.

Some comments describe pages by number and would point at the wrong thing once the numbers are gone. The one on `isMaterialTab` speaks of index 2, the one on `handleEntityType` speaks of pages 1 and 2, and the one in the click handler spells out the whole index mapping. They should speak of the tabs by name or move to the enum. The comment on the offscreen limit needs the same care, and the file header deserves a sentence that sends the reader to the enum first.

A test should pin down the mapping as a table, since that is what must not move. For positions 0 to 4 the stored `activityCount` should be 0, 3, 1, 2 and 0, and the titles should come in the order 专题, 课程, 素材, 教案, 图库. `courseType` should leave the pager at 1 and `feedType` at 2, while `urlType` should leave the page alone and post one `RefreshEvent2`. It is also worth checking that creating the view twice gives the second adapter new fragment objects, because that is the one behaviour a careless enum would break.

@@ -5,6 +5,8 @@
  * a code derived from the current tab in the application singleton before it opens search.
  * Event-bus events switch tabs directly (Counter) or by entity type (EntityTypeEvent).
  * notifySubExtra passes a tag name to the current page.
+ * MemberTab is the single description of the pages; titles, fragments, search codes and page
+ * indexes all come from it.
  */
 package kt.beldario.fragment.mainfragments
 
@@ -32,13 +34,44 @@
 import kt.search.ui.act.KtSearchActivity
 
 class KtMemberNewFragment : ExpandBaseFragment() {
+    /**
+     * The pages of the section. The declaration order is the page order, so ordinal is the index
+     * of the page in the pager and in the tab strip.
+     *
+     * title is also the analytics label. searchCode is stored in activityCount before the search
+     * screen starts; it does not follow the page order. createFragment returns a new fragment on
+     * each call, because the constants outlive any single view.
+     */
+    private enum class MemberTab(
+            val title: String,
+            val searchCode: Int,
+            val createFragment: () -> Fragment
+    ) {
+        SPECIAL_SUBJECT("专题", 0, { KtMemberSpecialSubjectFragment() }),
+        COURSE("课程", 3, { KtMemberCourseFragment() }),
+        MATERIAL("素材", 1, { KtMemberMaterialFragment() }),
+        TEACHING_PLAN("教案", 2, { KtTeachingPlanFragment() }),
+        ALBUM("图库", 0, { KtMemberAlbumFragment() })
+    }
+
     private var pagerAdapter:TitledFragmentAdapter?=null
+
+    // Looked up on every read and never stored, so they always belong to the current view.
+    private val memberTitleBar: TitleBar
+        get() = requireView().findViewById<TitleBar>(R.id.titleBar)
+
+    private val memberPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+    private val memberTabStrip: SlidingTabLayout
+        get() = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_resource_new
     }
 
     /**
-     * Set on each page change, and true only while the page at index 2 is selected.
+     * Set on each page change, and true only while the MATERIAL tab is selected.
      */
     private var isMaterialTab = false
 
@@ -47,43 +80,34 @@
     }
 
     private fun initTitleBar(){
-        requireView().findViewById<TitleBar>(R.id.titleBar).setBackClickListener(ViewClickUtil.ClickAction {  activity.onBackPressed() })
-        ViewClickUtil.setOnLoginRequiredClickListener(requireView().findViewById<TitleBar>(R.id.titleBar).icon0, mContext, ViewClickUtil.ClickAction {
-            // Converts the current tab index into the code stored in activityCount: 1 gives 3, 2
-            // gives 1, 3 gives 2, and 0, 4 or any other index gives 0. The value is written before
-            // the search screen starts.
-            BPlusApplication.getInstance().activityCount = when(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem){
-                1 -> 3
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
+        memberTitleBar.setBackClickListener(ViewClickUtil.ClickAction {  activity.onBackPressed() })
+        ViewClickUtil.setOnLoginRequiredClickListener(memberTitleBar.icon0, mContext, ViewClickUtil.ClickAction {
+            // Stores the search code of the current tab, or 0 for an index without a tab. The
+            // value is written before the search screen starts.
+            val selectedTab = MemberTab.values().getOrNull(memberPager.currentItem)
+            BPlusApplication.getInstance().activityCount = selectedTab?.searchCode ?: 0
             KtSearchActivity.startSearchFromMem(mContext)
         })
     }
 
     private fun initViewPager(){
-        // Titles follow the order of the fragment list below. The selected index picks the
-        // analytics label, so index 1 sends "课程".
-        val titles = arrayOf("专题","课程","素材","教案","图库")
-        pagerAdapter = TitledFragmentAdapter(childFragmentManager, listOf<Fragment>(
-                KtMemberSpecialSubjectFragment(),
-                KtMemberCourseFragment(),
-                KtMemberMaterialFragment(),
-                KtTeachingPlanFragment(),
-                KtMemberAlbumFragment()),
-                titles)
-        // With five pages, a limit of 5 keeps every page alive as well as the visible one.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Fragments and titles come from the same array, so they always match in order and
+        // length. The selected index picks the analytics label, so index 1 sends "课程".
+        val tabs = MemberTab.values()
+        pagerAdapter = TitledFragmentAdapter(childFragmentManager,
+                tabs.map { it.createFragment() },
+                tabs.map { it.title }.toTypedArray())
+        // A limit equal to the number of pages keeps every page alive as well as the visible one.
+        memberPager.offscreenPageLimit = tabs.size
+        memberPager.adapter = pagerAdapter
+        memberTabStrip.setViewPager(memberPager)
+        memberPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                isMaterialTab = position == 2
+                isMaterialTab = position == MemberTab.MATERIAL.ordinal
                 // Any exception from tracking is caught and ignored, so a tracking failure does
                 // not interrupt the page change.
                 try {
-                    AnalyticsUtils.trackEventWithLabel("hy_dbbq", titles[position])
+                    AnalyticsUtils.trackEventWithLabel("hy_dbbq", tabs[position].title)
 
                 } catch (e: Exception) {
                 }
@@ -99,8 +123,8 @@
     fun notifySubExtra(subExtra: String) {
         // Acts only when the current index is within the adapter's count, which is treated as 0
         // before the adapter is set. Only pages of type KtMembersFragmentP receive the tag.
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem < (pagerAdapter?.count?:0)) {
-            val f = pagerAdapter?.getItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        if (memberPager.currentItem < (pagerAdapter?.count?:0)) {
+            val f = pagerAdapter?.getItem(memberPager.currentItem)
             if (f is KtMembersFragmentP<*>) {
                 f.setSelectedTagName(subExtra)
             }
@@ -109,16 +133,14 @@
 
 
     /**
-     * courseType selects page 1 and feedType selects page 2. urlType posts RefreshEvent2(2)
-     * without changing the page, and any other type is ignored.
+     * courseType selects the COURSE tab and feedType selects the MATERIAL tab. urlType posts
+     * RefreshEvent2(2) without changing the page, and any other type is ignored.
      */
     fun handleEntityType(entityType:String){
-        if (entityType == LinkType.courseType) {
-            selectPage(1)
-        } else if (entityType == LinkType.feedType) {
-            selectPage(2)
-        } else if (entityType == LinkType.urlType) {
-            EventBus.getDefault().post(RefreshEvent2(2))
+        when (entityType) {
+            LinkType.courseType -> selectPage(MemberTab.COURSE.ordinal)
+            LinkType.feedType -> selectPage(MemberTab.MATERIAL.ordinal)
+            LinkType.urlType -> EventBus.getDefault().post(RefreshEvent2(2))
         }
     }
 
@@ -141,10 +163,10 @@
      * Moves both the tab strip and the pager to event.count, with no range check on the value.
      */
     fun onEvent(event: Counter) {
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = event.count
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = event.count
+        memberTabStrip.currentTab = event.count
+        memberPager.currentItem = event.count
     }
 
-    fun selectPage(idx:Int){ requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = idx }
+    fun selectPage(idx:Int){ memberPager.currentItem = idx }
 
 }
